A stored card carries its type, holder name, email and token, but nothing about when it expires. The checkout therefore cannot tell a lapsed card from a valid one, or show the date people use to tell two cards apart.

Let a card optionally carry its expiry month and year, say whether it has expired now or at a given time, and give a short MM/YY text. The date must survive parcelling and count towards equality. Cards created the way they are today must keep working, and a card with a missing or unusable date must never be reported as expired.

The card item today holds `cardType`, `email3`, `holderName`, `defaultCard`, `sortOrder`, `primary` and `token`. None of these says how long the card is good for. A screen that receives the item can show who owns the card and whether it is the default, but a card that lapsed last year looks exactly like one issued last week. The shopper probably learns the difference only when the payment is refused, which is the worst moment for it.

The date belongs on this class and not in a lookup beside it. The item already travels through a `Parcel` with all its card data, and anything kept separately would have to be matched back by `token` after each trip. I store two ints, `expiryMonth` and `expiryYear`, because that is how a card states its date. A timestamp would force a choice of day and time zone at creation, and the month and year would then have to be worked out again for display.

The nine-argument constructor has to stay. `EmailPayment` and the Google Pay model both extend this class, and the latter passes its arguments straight to the parent constructor. So I keep that signature and let it delegate to a new eleven-argument one, handing over `EXPIRY_UNKNOWN` for both new values. The assignments then live in one place. The call to the parent with the module identifier, `icon` and `isPrimary` moves unchanged into the longer constructor, so the shorter one still ends up there with the same values.

Cards without a date will be common, since every existing caller produces them, so the unknown case needs a firm meaning. `EXPIRY_UNKNOWN` is 0, which is neither a valid month nor a plausible year. `hasExpiry` accepts only a month from 1 to 12 together with a year of at least 1000. I test this on reading and not in the constructor because the fields are public and mutable like the rest, so a check at construction could be bypassed by a later assignment.

The lower bound on the year matters more than it seems. Card dates are often passed around with two digits, and a year of 27 compared with a calendar year such as 2026 would make a good card look long dead. With the bound, month 3 and year 27 simply count as no date. I considered adding 2000 to small years, but that guesses at what the caller meant. I also considered throwing an `IllegalArgumentException`, but one malformed date would then stop a card from being created at all, which is a harsh price for a piece of secondary information.

The comparison itself has one trap: a card is good through the last day of its printed month. Equal year and month must therefore mean still valid, and only a strictly earlier month counts as expired. Take a card with month 3 and year 2027. At noon on 31 March 2027 the years match and 3 < 3 is false, so `isExpiredAt` returns false. At noon on 1 April the month is 4, 3 < 4 holds, and it returns true. At any time in 2028 the years differ and 2027 < 2028 settles it without looking at the month.

`Calendar.MONTH` counts from 0, so I add 1 before comparing; forgetting that would keep every card except a December one alive a month too long. I also construct a `GregorianCalendar` directly in place of `Calendar.getInstance()`, because the general factory may choose a calendar system by locale, and a Buddhist year would make every card look expired. The calendar uses the device's default time zone, so the answer can be some hours off from the issuer's around the turn of a month. That is acceptable for a hint on screen; the payment service probably still has the final word.

I split the question in two: `isExpiredAt` takes a time in milliseconds, and `isExpired` calls it with the current time. The first form is what makes the month boundary testable without touching the clock. `getExpiryLabel` gives "03/27" for month 3 and year 2027, and an empty string when there is no usable date, so a text view can take the result directly. It formats with `Locale.US` so that the digits stay the ones printed on the card.

The date has to take part in `equals`. A renewed card may keep its token and differ only in its date, and code that compares the old and new items to decide on a refresh would otherwise treat them as the same. Take two cards alike in everything else, one with year 2024 and one with 2027. If equality ignored the date, they would be equal and the stale one could stay on screen; with it, `expiryYear` differs and the result is false. Two cards made without a date both hold 0 and 0, so the new comparisons never separate them.

`hashCode` must follow, and it takes both ints with the same multiplier of 31. For a card without a date this changes the number: the previous result is multiplied by 31 twice, with 0 added each time. Equal cards still get equal hashes, which is all the contract promises. Only code that saves the raw number would notice, and I would not expect any to exist.

The parcel gains two ints, written right after the `primary` byte and read back at the same point. Putting them at the end of this class's own section leaves the earlier reads untouched. `EmailPayment` calls the parent's `writeToParcel` first, so its own data, if any, comes after the new ints; its reading side probably goes through the parent's `Parcel` constructor and then lines up by itself, but that should be checked. A parcel is a transport between components of the same build and not a storage format, so I see no need for a version marker.

Tests should pin down both sides of the month boundary, a year in the past, and a year in the future whose month is earlier than the current one. They should show that month 0, month 13 and year 27 each give no expiry, an empty label and a false answer. A round trip through a parcel should return an equal card with the date intact, for this class and for `EmailPayment`. One test should build a card with the nine arguments and confirm that it has no date. Which callers supply the date and what the card row shows is separate work, since this only makes the information available.

@@ -12,6 +12,10 @@
 
 import com.evtetra.common.utils.ParcelableUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 import checkout.modules.CheckableItem;
 
 public class CreditCardPayment extends CheckableItem {
@@ -22,12 +26,31 @@
     public int sortOrder;
     public boolean primary;
     public String token;
+    /**
+     * Month (1 to 12) and four-digit year printed on the card, which is good through the last day
+     * of that month. Both hold EXPIRY_UNKNOWN when no expiry date was supplied.
+     */
+    public int expiryMonth;
+    public int expiryYear;
+
+    public static final int EXPIRY_UNKNOWN = 0;
+
+    // Smallest four-digit year. A two-digit year such as 27 must not be read as long past.
+    private static final int MIN_EXPIRY_YEAR = 1000;
 
     /**
      * isPrimary goes to CheckableItem, while the last argument, primary, is stored in this class's
      * own field. They are separate values and can differ.
      */
     public CreditCardPayment(int icon, int cardType, String email, String cardHolderName, String cardToken, boolean isPrimary, boolean isDefault, int sortOrder, boolean primary) {
+        this(icon, cardType, email, cardHolderName, cardToken, isPrimary, isDefault, sortOrder, primary, EXPIRY_UNKNOWN, EXPIRY_UNKNOWN);
+    }
+
+    /**
+     * Same as the shorter constructor, for a card whose expiry date is known. The values are stored
+     * as given; hasExpiry tells whether they form a usable date.
+     */
+    public CreditCardPayment(int icon, int cardType, String email, String cardHolderName, String cardToken, boolean isPrimary, boolean isDefault, int sortOrder, boolean primary, int expiryMonth, int expiryYear) {
         super("CHECKOUT_PAYMENT_CREDIT_CARD_MODULE_IDENTIFIER", icon, isPrimary);
         this.cardType = cardType;
         this.email3 = email;
@@ -36,6 +59,50 @@
         this.sortOrder = sortOrder;
         this.primary = primary;
         this.token = cardToken;
+        this.expiryMonth = expiryMonth;
+        this.expiryYear = expiryYear;
+    }
+
+    /**
+     * True when the card carries a usable expiry date: a month from 1 to 12 and a four-digit year.
+     */
+    public boolean hasExpiry() {
+        return expiryMonth >= 1 && expiryMonth <= 12 && expiryYear >= MIN_EXPIRY_YEAR;
+    }
+
+    /**
+     * Tells whether the card has expired at the current time. See isExpiredAt.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the card has expired at the given time, in the device's time zone. A card
+     * without a usable expiry date is never reported as expired.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        if (!hasExpiry()) return false;
+
+        // Created directly because Calendar.getInstance() may pick another calendar system by
+        // locale, whose years do not match the one on the card.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timeMillis);
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar counts months from 0, the card from 1.
+        int month = calendar.get(Calendar.MONTH) + 1;
+
+        if (expiryYear != year) return expiryYear < year;
+        // The card is still good during its expiry month.
+        return expiryMonth < month;
+    }
+
+    /**
+     * Expiry date as MM/YY, or an empty string when the card has no usable expiry date.
+     */
+    public String getExpiryLabel() {
+        if (!hasExpiry()) return "";
+        return String.format(Locale.US, "%02d/%02d", expiryMonth, expiryYear % 100);
     }
 
     @Override
@@ -52,6 +119,9 @@
         if (defaultCard != that.defaultCard) return false;
         if (sortOrder != that.sortOrder) return false;
         if (primary != that.primary) return false;
+        // A renewed card may keep its token, so a new expiry date alone makes it a different item.
+        if (expiryMonth != that.expiryMonth) return false;
+        if (expiryYear != that.expiryYear) return false;
         if (token != null ? !token.equals(that.token) : that.token != null) return false;
         return email3 != null ? email3.equals(that.email3) : that.email3 == null;
     }
@@ -67,6 +137,8 @@
         result = 31 * result + (defaultCard ? 1 : 0);
         result = 31 * result + sortOrder;
         result = 31 * result + (primary ? 1 : 0);
+        result = 31 * result + expiryMonth;
+        result = 31 * result + expiryYear;
         return result;
     }
 
@@ -89,6 +161,8 @@
         dest.writeByte(this.defaultCard ? (byte) 1 : (byte) 0);
         dest.writeInt(this.sortOrder);
         dest.writeByte(this.primary ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.expiryMonth);
+        dest.writeInt(this.expiryYear);
     }
 
     protected CreditCardPayment(Parcel in) {
@@ -100,6 +174,8 @@
         this.defaultCard = in.readByte() != 0;
         this.sortOrder = in.readInt();
         this.primary = in.readByte() != 0;
+        this.expiryMonth = in.readInt();
+        this.expiryYear = in.readInt();
     }
 
     /**
